The rotating bouncy shield's per-frame update does more work than its cycle needs. Every frame it ticks both the on timer and the off timer, although at most one of them can be running at any moment, and for the whole length of each transition animation neither is. While input is locked, every expiry of the off timer also starts the "on" animation only to replace it with the "off" animation in the same frame. The shield should do only the work its current phase needs. Its visible behaviour and timing must stay exactly as they are today.

The shield runs a timed cycle. `initAbility` starts `onTimer` and plays `animOn`. When `animOn` completes, `animationStateComplete` plays the looping `animOnIdle` and starts `onTimer`. When that timer expires, `update` calls `deactivate`, which plays `animOff`. When that completes, `offTimer` starts, and its expiry calls `activate`. `activate` stops `offTimer` and `deactivate` stops `onTimer`, so at any moment at most one timer is live. During the transition animations neither timer is live.

`update` ignores all of that. Each frame, after `super.update()`, it calls `onTimer.tick()` and then `offTimer.tick()` unconditionally. That is two calls per frame where one is enough while idling, and none is needed while an on or off animation plays. The work per call is probably small, but it runs every frame for as long as the ability exists, which makes it the only real hot path in this class.

The second waste sits in the locked-input branch. The current comment says so itself: while input stays locked, each reactivation from `offTimer` is undone in the same update. `activate` sets `shieldActive`, stops `offTimer` and calls `setAnimation(animOn, …)`. The lock check then immediately calls `deactivate`, which stops `onTimer` and calls `setAnimation(animOff, …)`. The first animation switch is thrown away, and an animation switch is likely to cost more than a field write.

My plan is to have each instance remember which timer it has started, in a private `runningTimer` field. `initAbility` sets it to `onTimer`, and `animationStateComplete` sets it to `onTimer` or `offTimer` next to the matching `startIfSet`. `activate` and `deactivate` clear it where they stop the opposing timer. `update` then ticks only `runningTimer`, if there is one. On expiry it compares the timer with `onTimer` to decide the direction.

When `offTimer` expires under locked input, I go straight to the end state the old code reached. That means `offTimer.stop()` followed by `deactivate()`. The result is `shieldActive` false, both timers stopped, `animOff` playing, and no intermediate `animOn`. The lock check after it stays as it is, because it still has to turn off a shield that was active when the lock began.

I considered an alternative that the code seems to suggest: choose the timer from `shieldActive`. It does not work. `initAbility` starts `onTimer` while `shieldActive` is still false, so the first on phase would never be ticked. Setting `shieldActive` true there would fix that, but it would also let a lock at startup kill the first shield, which the current code does not do. A separate field keeps behaviour identical. I also considered gating on `Timer` state, but the file only shows `tick`, `stop` and `startIfSet`, so I won't rely on a query method I cannot confirm.

One edge case needs real care. According to the comment in `initAbility`, it runs from the `RotatingAbility` constructor, which is before this class's field initializers execute. If I declared `runningTimer = null` with an initializer, that initializer would run after `initAbility` and wipe the `onTimer` assignment. The initial `onTimer` run would then go unticked while the first `animOn` plays. So the field must be declared with no initializer, exactly like `shieldActive`, and I will note that beside it.

The second edge case is startIfSet. If a timer is not set, `startIfSet` probably does not start it. `runningTimer` then points at an idle timer whose `tick` returns false, which matches today's behaviour. The timers are also public and static. If code elsewhere starts them directly, instead of only setting their durations, those starts would no longer be ticked. That still has to be checked, though the cycle's design suggests only this class starts them.

For concrete values, take a shield sitting in `animOnIdle` with `onTimer` counting down from 5. Today each frame makes two `tick` calls. With the change it makes one, and during `animOn` or `animOff` it makes none, only a null check. Now take `offTimer` expiring while `ViewGameplay.inputLocked` is true. Today the frame calls `setAnimation(animOn, false, 1)` and then `setAnimation(animOff, false, 1)`, ending with `shieldActive` false and both timers stopped. With the change there is a single `setAnimation(animOff, false, 1)` and the same final state. When `animOff` completes, `offTimer` restarts as before, so the locked cycle keeps its period.

`onCollision` also reads `gameObject.ID` into a local that is never used. It does so on every contact. The JIT may well drop it, but it is dead work on a per-contact callback, and collisions are documented as having no effect, so the read goes. The method still returns false. The class header and the comment in `update` describe the old double tick and the undone reactivation, so both need to match the new flow.

A test should drive a full cycle. It should check that the same sequence of animations and `shieldActive` values appears as before. It should check that a locked `offTimer` expiry produces exactly one animation switch, to `animOff`. It should check that the first `onTimer` after construction still expires, which guards against the initializer trap. Where the animation component allows it, the test should also assert that no `animOn` is ever requested while input is locked.

@@ -2,8 +2,9 @@
  * Shield ability that switches between active and inactive phases on a timed cycle. When the on or
  * off animation completes, the matching looping idle plays and onTimer or offTimer starts; when
  * that timer expires, the opposite transition plays. Both timers and instance are static, so they
- * are shared by every instance of this class. Locked input forces an active shield off, and
- * collisions have no effect.
+ * are shared by every instance of this class. Only the timer started for the current phase is
+ * ticked. Locked input forces an active shield off, and an offTimer expiry under locked input goes
+ * straight to the off transition. Collisions have no effect.
  */
 package com.taltavik.newgameproject.abilities;
 
@@ -22,6 +23,9 @@
     public static final int animOffIdle = PlatformService.hashString("rotatingBouncyShield_offIdle");
     public static RotatingBouncyShield instance;
     public boolean shieldActive;
+    // The timer this instance last started, or null while a transition animation plays. Declared
+    // without an initializer because initAbility assigns it from the superclass constructor.
+    private Timer runningTimer;
 
     /**
      * Passes object ID 0; instance is not assigned here, only cleared by clearInstance.
@@ -33,12 +37,14 @@
     private void activate(){
         shieldActive = true;
         offTimer.stop();
+        runningTimer = null;
         animation.setAnimation(animOn, false, 1);
     }
 
     private void deactivate(){
         shieldActive = false;
         onTimer.stop();
+        runningTimer = null;
         animation.setAnimation(animOff, false, 1);
     }
 
@@ -50,6 +56,7 @@
     public void initAbility() {
         // Runs from the RotatingAbility constructor, so the scale of 2 set here becomes baseScale.
         onTimer.startIfSet();
+        runningTimer = onTimer;
         animation.setAnimation(animOn, false, 1);
         collision.setLayer("playerLayer");
         setScale(2);
@@ -59,17 +66,18 @@
     public void animationStateComplete(int trackIndex) {
         if(trackIndex == animOn){
             onTimer.startIfSet();
+            runningTimer = onTimer;
             animation.setAnimation(animOnIdle, false, -1);
         }
         else if(trackIndex == animOff){
             offTimer.startIfSet();
+            runningTimer = offTimer;
             animation.setAnimation(animOffIdle, false, -1);
         }
     }
 
     @Override
     public boolean onCollision(GameObject gameObject) {
-        int objectID = gameObject.ID;
         return false;
     }
 
@@ -77,12 +85,26 @@
     public void update() {
         super.update();
 
-        // An expiry only starts the opposite animation; the next timer starts when that animation
-        // completes.
-        if(onTimer.tick()) deactivate();
-        if(offTimer.tick()) activate();
+        // Only the timer started for the current phase can be running, so it is the only one
+        // ticked. An expiry only starts the opposite animation; the next timer starts when that
+        // animation completes.
+        Timer timer = runningTimer;
+        if(timer != null && timer.tick()){
+            if(timer == onTimer){
+                deactivate();
+            }
+            else if(ViewGameplay.inputLocked){
+                // Reactivating would be undone in this same update, so skip the on animation and
+                // go straight to the off transition.
+                offTimer.stop();
+                deactivate();
+            }
+            else{
+                activate();
+            }
+        }
 
-        // While input stays locked, each reactivation from offTimer is undone in the same update.
+        // Turns off a shield that was already active when input became locked.
         if(ViewGameplay.inputLocked && shieldActive){
             deactivate();
         }
